On the path that probes for the instant app runtime class, `isInstantApp` can give a different answer depending on which context asks first, and later callers are then served that cached answer. The result should be the same for every context of one application.

The cache in `isInstantApp` is tied to the application context: a stored result is returned when the stored context is the identical application context. When `g7.f_2.a()` is true, the computation matches that, because it asks `applicationContext.packageManager`. When it is false, the lookup goes through `context.classLoader`, which belongs to whatever context the caller passed. An input that can vary between callers therefore decides a value that is cached as if only the application mattered.

Suppose `g7.f_2.a()` is false, the application's class loader cannot load `InstantAppsRuntime`, and a `ContextWrapper` around the same application returns a loader that can. If the wrapper asks first, the present code computes true, and a later call with the application context gets that cached true. If the application context asks first, the code computes false, and the wrapper gets false afterwards. With `applicationContext.classLoader`, both orders give false. If the application's loader can find the class, both orders give true.

I could instead keep the caller's loader and make it part of the cache key, or skip the cache for contexts other than the application context. Either would remove the stale answer, but two callers in one application could still disagree about whether that application is an instant app. Reading the loader from `applicationContext` fixes the cause and brings this branch in line with the package manager branch. The existing comment describes the caller's loader as the deciding one, so it has to change too, and the KDoc should state that the choice of context does not matter.

The startup task passes a variable called `appContext` and turns the result into 1 or 0. That is probably the application context already, so its value should not change. A caller that relies on a special loader would see a different result, and it still has to be checked that the runtime class is reachable from the application's loader in a real instant app. A test should force the class loading branch, give the wrapper and the application different loaders, and call in both orders with the cached fields reset in between. It should expect the application's answer each time.

@@ -67,6 +67,9 @@
          * Synchronized on the companion, so the two cached fields are read and written together. A
          * cached result is returned only when it is non-null and the stored context is the
          * identical application context.
+         *
+         * The result is computed from the application context alone, so it does not depend on which
+         * of the application's contexts is passed in or on which caller asks first.
          */
         @JvmStatic
         @Synchronized
@@ -83,13 +86,14 @@
             // result exists, so a throw midway leaves no stale pairing.
             instantAppResult = null
             // When `g7.f_2.a()` is true the package manager flag decides; otherwise the result
-            // depends on whether the caller's class loader, not the application's, can load the
-            // runtime class.
+            // depends on whether the application's class loader can load the runtime class. The
+            // caller's own loader is not used, because the result is cached for the whole
+            // application and another context may have a different loader.
             if (g7.f_2.a()) {
                 instantAppResult = applicationContext.packageManager.isInstantApp
             } else {
                 try {
-                    context.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
+                    applicationContext.classLoader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime")
                     instantAppResult = true
                 } catch (e: ClassNotFoundException) {
                     instantAppResult = false
